A coupon can tell the price left to pay, but not how much it takes off, and nothing compares several coupons for one order. Amounts cannot be compared directly, because some are subtracted and others are multipliers, so which coupon is worth more depends on the order price. We want a coupon to report its real saving on a price, never more than the price itself. Given a list, a coupon type and a price, we also want the usable coupon that saves most. Equal savings go to the one expiring sooner, then to list order; no match gives nothing. Existing prices and texts stay as they are.

A coupon today answers one pricing question: what is left to pay. couponMoney gives it as a float and couponMoneyStr gives it as text. A screen that wants to say how much the user saves, or to preselect the most useful coupon, has to work that out for itself. The pay code already marks a coupon through isSelected, and the coupon list presenter already receives a list of these objects, so the raw material for a recommendation exists while the rule for making one does not.

The rule belongs here because amount cannot be read on its own. When rate_type is 2 it is a multiplier, and for every other rate_type it is a sum to subtract. A coupon with amount 20 and one with amount 0.85 are not on the same scale, so sorting by amount would always favour the voucher. Any caller doing the comparison would have to repeat the rate_type branch, and that branch already stands twice, once in each pricing method.

So the first step is to give that branch a single home. I move it into a private discounted method that returns the raw result, and both couponMoney and couponMoneyStr call it at the point where the branch stood. The checks for a result of zero or below stay directly after it in each method, so the float version still returns 0 and the text version still returns "0". The multiplication and the subtraction remain float operations on the same operands, which keeps every price the same.

On top of that, savedMoney is the order price minus couponMoney. I choose this over returning amount for vouchers and computing a fraction for multipliers, because couponMoney already clamps. A voucher of 20 on an order of 15 leaves 0 to pay, so the saving is 15, whereas reading amount directly would claim 20. Deriving the saving from the payable price also means that the two figures shown side by side add up to the order price at two decimals.

Subtracting two floats can leave a tiny tail, so the saving is rounded to cents with Math.round rather than by formatting and parsing text. That avoids depending on how the default locale writes a decimal point, and it matters for the comparison too: two coupons that save the same number of cents should compare as equal instead of being separated by a stray last bit. A multiplier above 1, or a negative amount, would make the payable price higher than the order, so the saving is floored at 0.

The values show why the price has to be part of the question. Take a voucher with amount 20 and a rate_type 2 coupon with amount 0.85. On an order of 100 the present methods give 80.0 and 85.0 as prices and nothing more. With the new code the savings are 20.0 and 15.0, so the voucher is picked. On an order of 200 the prices are 180.0 and 170.0, the savings become 20.0 and 30.0, and the other coupon is picked. No fixed ordering of the two coupons could give both answers.

The selection itself is a static pickBest that takes the list, the coupon type and the order price. It skips coupons of another type, coupons for which isCanUse is false, and coupons that save nothing. Reusing isCanUse keeps one definition of a usable coupon: the user must hold it, and any used value of 1 or more blocks it. An unclaimed coupon is therefore never recommended, however generous it is, since it could not be applied to the order yet.

Ties are quite likely, because every voucher at least as large as the order saves exactly the order price. Among equal savings I prefer the smaller end_time, since that coupon is lost first if it is left alone. An end_time of 0 or less I treat as having no expiry, so it loses to any coupon with a real date. That reading is an inference; the coupon claiming screen already tests start_time against 0 before using it, which probably reflects the same convention. Only the relative order of the two values matters, so I need not assume whether they count seconds or milliseconds.

The tie rule has one consequence I accept. On an order of 15, vouchers of 20 and 50 both save 15, and the one that expires sooner wins even if it is the 50. One could argue for spending the smaller voucher first, but mixing face values into the tie brings back the problem of comparing amounts across rate types. If the dates tie as well, the coupon that comes first in the list stays, because a later one replaces it only when it is strictly better.

I deliberately do not compare end_time with the device clock. That would need the unit of the field, and it would give pickBest a stricter idea of usable than isCanUse has. A coupon past its date whose used value is still 0 can therefore be picked, just as isCanUse accepts it now; the server presumably has the last word there. Nor does pickBest set isSelected. It returns the coupon, or null when none qualifies, and leaves the marking to the screen that owns the selection.

Existing callers need no change. The FM course page passes its audio price to couponMoney and still gets the same float. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Passing a coupon around within one running app is unaffected, but any instance written to disk and read back after an upgrade would be rejected, so I want to confirm that nobody stores them that way.

Tests should pin the unchanged prices first: 100 with a voucher of 20 gives 80.0 and "80.00", and 15 with the same voucher gives 0 and "0". Then the savings: 20.0 for the first order and 15.0 for the second. For the selection, the voucher and the 0.85 coupon should swap places between orders of 100 and 200. Further cases should cover a tie settled by end_time, a tie against an end_time of 0, a used coupon, an unclaimed coupon, a coupon of the wrong type, and an empty list that yields null.

@@ -2,8 +2,10 @@
  * Coupon record that both describes a coupon and prices an order with it. The type field says what
  * the coupon applies to, and rate_type picks whether amount is subtracted or used as a multiplier.
  * couponMoney and couponMoneyStr share the same arithmetic, clamping to zero and keeping two
- * decimals, and differ only in return type. isCanGet and isCanUse tell an unclaimed coupon
- * (coupon_id) apart from one the user already holds (user_coupon_id).
+ * decimals, and differ only in return type. savedMoney gives the part taken off instead of the
+ * part left to pay, and pickBest uses it to choose among several coupons for one order. isCanGet
+ * and isCanUse tell an unclaimed coupon (coupon_id) apart from one the user already holds
+ * (user_coupon_id).
  */
 package com.fz.lib.childbase.data.javabean;
 
@@ -12,6 +14,7 @@
 import com.fz.lib.childbase.data.IKeep;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FZCoupon implements IKeep, Serializable {
 
@@ -63,11 +66,7 @@
      */
     public float couponMoney(float origin) {
         try {
-            if (rate_type == 2) {
-                origin = origin * amount;
-            } else {
-                origin -= amount;
-            }
+            origin = discounted(origin);
             if (origin <= 0) {
                 return 0;
             }
@@ -86,11 +85,7 @@
      */
     public String couponMoneyStr(float origin) {
         try {
-            if (rate_type == 2) {
-                origin = origin * amount;
-            } else {
-                origin -= amount;
-            }
+            origin = discounted(origin);
             if (origin <= 0) {
                 return "0";
             }
@@ -99,6 +94,26 @@
         } catch (Exception e) {
             return String.format("%.2f", origin);
         }
+    }
+
+    /**
+     * The raw result of applying the coupon, neither clamped nor rounded. It can be negative when a
+     * subtracted amount is larger than origin.
+     */
+    private float discounted(float origin) {
+        if (rate_type == 2) {
+            return origin * amount;
+        }
+        return origin - amount;
+    }
+
+    /**
+     * What the coupon takes off origin, in two decimals, e.g. 100 × 0.85 saves 15.0. It is never
+     * more than origin itself, so a voucher of 20 on an order of 15 saves 15.0, and never below 0.
+     */
+    public float savedMoney(float origin) {
+        float saved = Math.round((origin - couponMoney(origin)) * 100) / 100f;
+        return Math.max(saved, 0);
     }
 
     /**
@@ -117,6 +132,41 @@
     }
 
     /**
+     * Picks the coupon of the given type that saves the most on origin. Coupons that fail isCanUse
+     * or save nothing are skipped. Equal savings go to the coupon that expires sooner, then to the
+     * one that comes first in the list. Returns null when no coupon qualifies, and does not touch
+     * isSelected.
+     */
+    public static FZCoupon pickBest(List<FZCoupon> coupons, int type, float origin) {
+        FZCoupon best = null;
+        for (FZCoupon coupon : coupons) {
+            if (coupon.type != type || !coupon.isCanUse() || coupon.savedMoney(origin) <= 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, origin)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strictly better: a larger saving, or the same saving with a sooner end_time. An end_time of 0
+     * or less counts as no expiry.
+     */
+    private boolean isBetterThan(FZCoupon other, float origin) {
+        float saved = savedMoney(origin);
+        float otherSaved = other.savedMoney(origin);
+        if (saved != otherSaved) {
+            return saved > otherSaved;
+        }
+        if (end_time <= 0) {
+            return false;
+        }
+        return other.end_time <= 0 || end_time < other.end_time;
+    }
+
+    /**
      * 是否已赠送 0-可赠送 1-已赠送
      */
     public boolean isGive() {
